The service tests check renaming and password changes only by reading the member back, and they check login only for an account that has never changed. Nothing shows that login follows a rename or password change: that the new name and password get in and the old ones no longer do. Nothing shows that a renamed member's old name becomes free again. An unknown name at login is not tried either. I want these cases covered so that a regression in how login resolves members, or in how names are reserved, fails the suite.

Today memberAccounts renames a member by appending "x" to its name and sets the password to "pw2". It calls UserService.updateMember and then checks two things: the name comes back from UserService.getName, and the password comes back from MemberService.getById. That proves the member row changed. It proves nothing about UserService.getByLogin, which is the path a person actually takes with those credentials. The login test, for its part, only uses an account exactly as it was created. So the combination that matters most for users, logging in after changing an account, is not pinned down anywhere.

Take a member created as "m123" with password "secret". Under the present tests, nobody ever asks what getByLogin("m123", "secret") returns once the member has become "m123x" with "secret2". The same goes for getByLogin("m123x", "secret2"). A login lookup that matched stale data, or that kept accepting the former password, would pass every test. Under the new test, the first call must give null. The second must give a profile whose uid is the member's id and whose name is "m123x".

The same question comes up for names. memberAccounts already checks that a name becomes taken once a member is added, using mdao.isValidateName. It never checks what happens to the name a member leaves behind. After a rename, no member holds the old name, which is unique thanks to the nanoTime suffix, so isValidateName on it should be true again. The new name should be false. These two checks fit naturally right after the existing rename in memberAccounts, and they reuse the oldName that the rename now keeps in a local.

Three login checks repeat every time: the profile is not null, its uid is the member's id, and its name is the member's current name. I want them in one private helper next to addMemberWithUser. It takes the member and a password and logs in with the member's current name. The existing login test uses it for its first successful login, and the new test uses it twice. The helper adds an assertNotNull with a message naming the login. Today a failed login there would surface as a NullPointerException on user.getUid(), which tells the reader less. The checks the login test made before are all still made, so nothing is loosened.

I considered folding the account-change cases into the existing login test. I keep them in a separate test instead, because login already has a clear story: the right password, the wrong one, and a member without a user row. Mixing in renames would blur which guarantee broke. I also considered driving the rename through getByUid to check that the profile name follows. That path probably goes through some caching, given how userProfiles reads right after an update. Login is the behaviour in question here, and the profile getByLogin returns already carries the name, so the helper's name check covers it.

The new test, loginAfterAccountChange, builds a full account with addMemberWithUser, because login needs both the member and the user row, as the existing test shows. It renames to oldName + "x" with password "secret2" and expects updateMember to return 1. It then expects the new pair to log in. It also covers every stale pairing: the old name with the old password, the old name with the new password, and the new name with the old password. All three must give null. Covering all three matters, since a lookup bug could well show up in only one of them, for example a name-only lookup that keeps the old row reachable.

A second step in the same test changes only the password, to "secret3", and leaves the name alone. That guards the common case where a user changes a password without touching the name. "secret3" must log in, and "secret2" must stop working. It also shows that updateMember with an unchanged name is not mistaken for taking a name that is already used. That refusal is the -1 path memberAccounts exercises for a second member, and here the member is simply keeping its own name.

The login test also gains an unknown-name case. A member built by newMember but never added has a unique name that exists nowhere. getByLogin with it and "secret" must give null, not an exception and not some other account. This sits beside the existing wrong-password check, so the test reads as the full set of refusals.

Edge cases: every name comes from System.nanoTime, so the renamed names ("...x") cannot collide with other tests or runs. The old-name-is-free assertion therefore cannot be upset by leftovers in the database. Passwords are plain strings compared as stored, as the "pw2" read-back in memberAccounts shows, so I expect no hashing surprises in the assertions. The new test leaves its rows behind just as the other tests do. No cleanup is needed, because nothing asserts on counts of the rows these tests leave behind.

The file header lists what the class covers. It mentions renaming, password changes and login separately, so I extend it to say that login is also checked after a rename or password change, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserService end to end against the database. It covers adding members and their user
  * rows, reading profiles that take their name from the member, updating profile fields, renaming
- * members and changing passwords, and login.
+ * members and changing passwords, and login, including login once a member has been renamed or
+ * given a new password.
  */
 package com.ixrelin.user.service;
 
@@ -37,6 +38,18 @@
 		user.setLastip("127.0.0.1");
 		assertEquals(1, UserService.addUser(user));
 		return member;
+	}
+
+	/**
+	 * Logs in with the member's current name and the given password and checks that the profile
+	 * returned belongs to that member and carries its current name.
+	 */
+	private static User assertLogsIn(Member member, String pwd) {
+		User user = UserService.getByLogin(member.getName(), pwd);
+		assertNotNull("login as " + member.getName(), user);
+		assertEquals(member.getId(), user.getUid());
+		assertEquals(member.getName(), user.getName());
+		return user;
 	}
 
 	@Test
@@ -85,10 +98,14 @@
 		// A second member with a taken name is refused with -1.
 		assertEquals(-1, UserService.addMember(taken));
 
-		member.setName(member.getName() + "x");
+		String oldName = member.getName();
+		member.setName(oldName + "x");
 		member.setPwd("pw2");
 		assertEquals(1, UserService.updateMember(member));
 		assertEquals(member.getName(), UserService.getName(member.getId()));
+		// A rename frees the old name and takes the new one.
+		assertTrue(UserService.mdao.isValidateName(oldName));
+		assertFalse(UserService.mdao.isValidateName(member.getName()));
 		// The password is checked through MemberService, because getName returns only the name.
 		assertEquals("pw2", MemberService.getById(member.getId()).getPwd());
 	}
@@ -96,14 +113,36 @@
 	@Test
 	public void login() {
 		Member member = addMemberWithUser("secret");
-		User user = UserService.getByLogin(member.getName(), "secret");
-		assertEquals(member.getId(), user.getUid());
-		assertEquals(member.getName(), user.getName());
+		assertLogsIn(member, "secret");
 		assertNull(UserService.getByLogin(member.getName(), "wrong"));
+		// A name no member has ever used is refused as well.
+		assertNull(UserService.getByLogin(newMember("secret").getName(), "secret"));
 
 		Member noUserRow = newMember("secret");
 		assertEquals(1, UserService.addMember(noUserRow));
 		// Correct credentials without a user row still give null, so login needs both records.
 		assertNull(UserService.getByLogin(noUserRow.getName(), "secret"));
 	}
+
+	@Test
+	public void loginAfterAccountChange() {
+		Member member = addMemberWithUser("secret");
+		String oldName = member.getName();
+		member.setName(oldName + "x");
+		member.setPwd("secret2");
+		assertEquals(1, UserService.updateMember(member));
+
+		// The new name and password log in to the same profile, which carries the new name.
+		assertLogsIn(member, "secret2");
+		// Neither the old name nor the old password is accepted any more, in any combination.
+		assertNull(UserService.getByLogin(oldName, "secret"));
+		assertNull(UserService.getByLogin(oldName, "secret2"));
+		assertNull(UserService.getByLogin(member.getName(), "secret"));
+
+		// Changing only the password keeps the name and retires the previous password.
+		member.setPwd("secret3");
+		assertEquals(1, UserService.updateMember(member));
+		assertLogsIn(member, "secret3");
+		assertNull(UserService.getByLogin(member.getName(), "secret2"));
+	}
 }
